The home style popup always opens with no estate chosen, even when the host screen already knows which one the user is working on. Let a host open it on a known estate, treated as if just picked, so users skip that step. Hosts that supply none see no change.

When the popup is created, onCreate looks up its views, sets the title and goes straight on to attaching click handlers. Nothing there puts an estate into tv_home, and the setters a host can use beforehand cover the host Fragment and the estate list, not a chosen estate. A screen that already knows the user's estate therefore has no way to say so, and the user has to choose it again by hand.

Setting only the text in tv_home would be a half measure: the name would appear, but the host would never be asked for that estate's houses. I want the starting estate to act like a pick, so it fills keyword and tv_home and also sends the id to callLinstener as (null, id). Hosts register that listener through addEditClick and pass houses back through setSearchHouseList, so their existing handling probably serves this case as it stands. Taking a whole EstateBean keeps the name and id together, which two separate arguments would not guarantee.

The views exist only once onCreate has run, so the setter just stores the bean and onCreate applies it. That makes order matter: the estate and the edit listener must both be supplied before the popup is shown, and the setter's comment has to say so. Since returned houses probably open a sheet through the host Fragment, setFragment belongs before showing too. If there is no listener, the name still appears and no id is sent.

Take an estate named "Garden" with estate_id 42. Today a host cannot pass it in, and onCreate reports nothing. With the new lines, tv_home reads "Garden" and the listener receives (null, "42") once during creation. With no estate supplied, the field is null, the block is skipped and the listener is not called from there. A test should pin down both cases, plus the one with an estate but no listener.

@@ -93,6 +93,20 @@
             bottomlEstateFragment.setSearch(listSoure);
     }
 
+    /**
+     * Estate the popup starts on, or null to start without one. Read once in onCreate.
+     */
+    private EstateBean initialEstate;
+
+    /**
+     * Makes the popup open with this estate already picked. Call it before the popup is shown,
+     * together with setFragment and addEditClick, because onCreate reports the estate id to the
+     * edit listener.
+     */
+    public void setInitialEstate(EstateBean estateBean) {
+        this.initialEstate = estateBean;
+    }
+
     public void setFragment(Fragment fragment) {
         this.context = fragment;
     }
@@ -135,6 +149,14 @@
         tv_house_type = findViewById(R.id.tv_house_type);
         layout_detail = findViewById(R.id.layout_detail);
         title_select.setText("户型添加");
+        // A starting estate is treated like a pick, so the host is told its id as well.
+        if (CheckUtil.isNotEmpty(initialEstate)) {
+            keyword = initialEstate.name;
+            tv_home.setText(keyword);
+            if (CheckUtil.isNotEmpty(callLinstener)) {
+                callLinstener.onClick(null, String.valueOf(initialEstate.estate_id));
+            }
+        }
         tv_house_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
